The sign page doesn't cope well with sign-in state that is delivered more than once. Every success while today is unsigned requests another automatic sign-in, even if one was just sent for the same user and day count. The level rows can also show old data: at level 0 the previous-level text stays as it was, and a next level without a sign-day condition keeps the days of an earlier one. Request automatic sign-in once until it succeeds or loading fails, and hide level texts that don't apply. Keep the arrow rule, now written twice, in one place.

The page is driven by an observer on the sign-in state, and a LiveData observer can receive the same success many times. It runs again when the activity returns to the foreground after a change, and whenever anything posts a new value. So the success branch has to give the right result on its second and fifth run as well as on its first. Two parts of it don't.

The first part is the automatic sign-in. The condition is only that `todaySigned` is false and `isSign` is true, and the body then calls `activity.viewModel.signIn` with the token and the gold. Nothing records that a request has already gone out. Until a state arrives with `todaySigned` true, each success sends another request.

Take a user with token "t1", `periodSign` 2, a base gold of 10 and an extra gold of 5. If three success states arrive before the server's answer shows up in the state, the present lines call `signIn("t1", 15, false)` three times. If a rejected sign-in leads back to a success state that is still unsigned, which I would have to check in the view model, the page could even keep requesting in a loop. With the new lines the first state sends the request and the other two send nothing.

I remember the attempt as a pair of the token and `periodSign`, in a private property called `autoSignAttempt`. A plain boolean would be shorter, but it would also block a different user who logs in while the same page object is alive. With the pair, a change of token or of signed-day count counts as a new situation and allows a new request. The body already reads both values, so the check needs no extra data.

The record must not outlive its use, so two things clear it. A success with `todaySigned` true clears it, because the attempt has done its job and the next unsigned day deserves its own request. The error statuses clear it too: the failure branch shows a hint with a button, and a user who reloads from there expects the page to try again. The in-progress statuses leave it alone, because a sign-in probably passes through them on its way back to success, and clearing there would bring the repeated requests back.

The pair is stored before `signIn` is called, not after. If `signIn` changes the state straight away, the next run of the observer already finds the attempt recorded. It is also stored only inside the `let` on the token. When no user is logged in yet, nothing is recorded, and a later success with a token can still make the request.

One case remains that I accept. If the page stays open past midnight, and yesterday's request ended with neither a signed state nor an error status, the token and `periodSign` are unchanged and the page doesn't ask again by itself. A failure, a signed state or a fresh page object lifts that. Adding a calendar date to the pair would cover it, but it would put the device clock into a decision that otherwise rests on the `todaySigned` value in the state, so I leave it out.

The second part is the level rows. `lastLevel` is the current level minus 1, and the text is only written when that is at least 0. At level 0 there is no other branch, so `lastLevelTextView` keeps whatever it held. If the page first shows level 3, the view gets the text for level 2. If the next state reports level 0, perhaps after a change of account, the text for level 2 still stands beside the current level 0.

The new lines make that view `INVISIBLE` at level 0 and `VISIBLE` again as soon as there is a previous level. I choose `INVISIBLE` and not `GONE` so that the view keeps its space and the current level doesn't move sideways. Writing an empty string would also remove the old number, but it could change the width of the view, depending on its layout. Both branches now set the visibility, so the order in which states arrive no longer matters.

The next-level condition has the same weakness. The present lines make `mNextLevelConditionTextView` visible whenever a next level exists, but only write its text when `signDays` is neither null nor 0. Suppose one state has a next level with `signDays` 7 and the following one has a next level whose only condition is something else. The view then still announces 7 days for a level that doesn't ask for them. Under the new lines the first state shows the 7-day text and the second hides the view.

Here I use `GONE`, because a level without a sign-day condition has nothing to say in that place. I also move the decision on visibility to where `signDays` is tested. Leaving the early `VISIBLE` and undoing it later would give the same picture, but then two separate places would have to agree. Next to the test, each branch says completely what the view shows.

While the rows are being reworked, the arrow rule should exist only once. The current level and the next level each filter the condition entries for a key other than `signDays`, load `ic_next`, set its bounds and attach it, or clear all the drawables. The two copies do the same work on different views. I put that into `showConditionArrow`, which takes the text view and the condition map, and both rows call it. A single `setCompoundDrawables` call then covers both outcomes, since a null drawable clears the arrow.

The outcome of the arrow rule has to stay as it is. A condition map with only `signDays` gives no arrow, a map with `signDays` and another key gives one, and a null map gives none. The bounds still use `intrinsicWidth` and `minimumHeight`, because a change there could alter how the icon looks. I don't pass the level objects themselves to the helper, since it needs nothing from them but the condition. The map's values are irrelevant too, which is why its type leaves them open.

The advice to call `observe` only once still holds, because a second call adds a second observer that updates every view again. What changes is the remark about sign-in: both observers would share the same recorded attempt, so the second one no longer doubles the request. I correct that comment, and the summary at the top of the file now states the limit on automatic sign-in.

A test should deliver the same unsigned success twice and expect one `signIn` call, then deliver an error followed by that success and expect a second one. It should also check that a changed token or a signed state in between permits a new request. For the rows, it should go from level 3 to level 0 and back and check the visibility of the previous-level text each time, and then do the same for a next level with `signDays` 7, with 0 and with none. The arrow needs the three maps named above, tried on both rows.

@@ -2,11 +2,13 @@
  * Binds the sign page to the shared sign-in state: observe() registers one LiveData observer, tied
  * to the activity's lifecycle, that picks loading animation, error hint or sign layout by status.
  * On success it fills the day count, calendar adapter and level rows, may start an automatic
- * sign-in, and refreshes the video sign button.
+ * sign-in, and refreshes the video sign button. The same success may arrive repeatedly: automatic
+ * sign-in is then requested only once, and level texts that don't apply are hidden.
  */
 package app.sign.handlers
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import app.bootstrap.AppContext as AppInstance
@@ -17,9 +19,14 @@
 
 class SignPageCoroutine(private val activity: SignActivity) {
 
+    // 最近一次自动签到对应的用户token和周期内已签到天数
+    // Token and periodSign of the last automatic sign-in request. An equal pair is not requested
+    // again until today is signed or loading fails, which both reset this to null.
+    private var autoSignAttempt: Pair<String, Int>? = null
+
     /**
-     * Call once: each call adds another observer, so every change would update the views and may
-     * request auto sign-in again per call.
+     * Call once: each call adds another observer, so every change would update the views again per
+     * call. Auto sign-in is not doubled, because all observers share autoSignAttempt.
      */
     fun observe() {
 
@@ -35,6 +42,8 @@
                     activity.mSignLayout.visibility = View.GONE
                 }
                 LoadStatus.ERROR, LoadStatus.AUTH_FAILED, LoadStatus.FAILED -> {
+                    // 加载失败后，重新加载成功时允许再次自动签到
+                    autoSignAttempt = null
                     // 加载数据出错，显示错误提示视图，并设置按钮点击事件
                     activity.mAnimationView.cancelAnimation()
                     activity.mAnimationView.visibility = View.GONE
@@ -64,8 +73,12 @@
                         mList = periods
                     }
                     activity.signAdapter?.notifyDataSetChanged()
-                    // Runs on every SUCCESS emission while today is unsigned and isSign holds.
-                    if (!signInfo.todaySigned && signInfo.isSign) {
+                    // Checked on every SUCCESS emission; autoSignAttempt keeps a repeated one from
+                    // requesting the same sign-in again.
+                    if (signInfo.todaySigned) {
+                        // 今日已签到，下一个未签到日可再次自动签到
+                        autoSignAttempt = null
+                    } else if (signInfo.isSign) {
                         // 如果当前用户还未签到且可以签到，则自动进行签到操作
                         val signInserts = signInfo.periodSign
                         // periodSign indexes configList, picking the entry after the days already
@@ -77,7 +90,13 @@
                         val gold = signDay.baseGold + signDay.extendGold
                         var loggedInUser = AppInstance.appViewModel.loggedInUser.value
                         loggedInUser?.token?.let {
-                            activity.viewModel.signIn(it, gold, false)
+                            val attempt = Pair(it, signInserts)
+                            if (attempt != autoSignAttempt) {
+                                // Recorded before the call, so a state change caused by signIn
+                                // already finds it.
+                                autoSignAttempt = attempt
+                                activity.viewModel.signIn(it, gold, false)
+                            }
                         }
                     }
 
@@ -86,70 +105,38 @@
                     val nextLevelInfo = signInfo.nextLevel
                     // 上一个等级
                     val lastLevel = userLevelInfo.level - 1
-                    // At level 0 lastLevel is -1, so lastLevelTextView keeps its old text.
+                    // At level 0 lastLevel is -1: the text is hidden but keeps its space.
                     if (lastLevel >= 0) {
+                        activity.lastLevelTextView.visibility = View.VISIBLE
                         activity.lastLevelTextView.text =
                             activity.getString(R.string.sign_level).format(lastLevel)
+                    } else {
+                        activity.lastLevelTextView.visibility = View.INVISIBLE
                     }
                     // 当前等级
                     activity.mCurrentLevelTextView.text =
                         activity.getString(R.string.sign_level).format(userLevelInfo.level)
-                    // True only if the condition map has a key besides signDays: {signDays} gives
-                    // false, {signDays, another} gives true, and a null map gives null == true,
-                    // which is false.
-                    val isShowLevelBtn = userLevelInfo.condition?.entries?.filter {
-                        it.key != ConditionKey.signDays.name
-                    }?.run {
-                        isNotEmpty()
-                    } == true
-                    if (isShowLevelBtn) {
-                        val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_next)
-                        // setCompoundDrawables needs bounds set first; if loading fails, null
-                        // clears the end drawable.
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.minimumHeight
-                        )
-                        activity.mCurrentLevelTextView.setCompoundDrawables(null, null, drawable, null)
-                    } else {
-                        activity.mCurrentLevelTextView.setCompoundDrawables(null, null, null, null)
-                    }
+                    showConditionArrow(activity.mCurrentLevelTextView, userLevelInfo.condition)
 
                     // 下一个等级
                     if (nextLevelInfo != null) {
                         // Shown only when nextLevel exists; otherwise the marker becomes
                         // INVISIBLE, keeping its space, not GONE.
                         activity.mNextLevelTextView.visibility = View.VISIBLE
-                        activity.mNextLevelConditionTextView.visibility = View.VISIBLE
                         activity.mNextLevelTextView.text =
                             activity.getString(R.string.sign_level).format(nextLevelInfo.level)
                         // 签到天数条件
                         val signDays = nextLevelInfo.condition?.get(ConditionKey.signDays.name)
-                        val isShowNextBtn = nextLevelInfo.condition?.entries?.filter {
-                            it.key != ConditionKey.signDays.name
-                        }?.run {
-                            isNotEmpty()
-                        } == true
-                        if (isShowNextBtn) {
-                            val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_next)
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                drawable.intrinsicWidth,
-                                drawable.minimumHeight
-                            )
-                            activity.mNextLevelTextView.setCompoundDrawables(null, null, drawable, null)
-                        } else {
-                            activity.mNextLevelTextView.setCompoundDrawables(null, null, null, null)
-                        }
-                        // With signDays null or 0 the condition text isn't rewritten and keeps its
-                        // previous value.
+                        showConditionArrow(activity.mNextLevelTextView, nextLevelInfo.condition)
+                        // With signDays null or 0 the condition text is hidden, so it can't show
+                        // the days of an earlier next level.
                         if (signDays != null && signDays != 0) {
+                            activity.mNextLevelConditionTextView.visibility = View.VISIBLE
                             activity.mNextLevelConditionTextView.text =
                                 activity.getString(R.string.sign_condition_days)
                                 .format(signDays)
+                        } else {
+                            activity.mNextLevelConditionTextView.visibility = View.GONE
                         }
                         // 显示下一等级标记
                         activity.nextLevelPointView.visibility = View.VISIBLE
@@ -173,4 +160,21 @@
             }
         })
     }
+
+    /**
+     * Shows the arrow at the end of a level text only if the condition map has a key besides
+     * signDays: {signDays} and a null map clear it, {signDays, another} shows it.
+     */
+    private fun showConditionArrow(levelView: TextView, condition: Map<String, *>?) {
+        val isShowArrow = condition?.keys?.any { it != ConditionKey.signDays.name } == true
+        val drawable = if (isShowArrow) {
+            AppCompatResources.getDrawable(activity, R.drawable.ic_next)
+        } else {
+            null
+        }
+        // setCompoundDrawables needs bounds set first; null clears the end drawable, also when
+        // loading fails.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
+        levelView.setCompoundDrawables(null, null, drawable, null)
+    }
 }
